The vendor tests only check the favourites-only filter when nothing is bookmarked, so a filter that always hid every vendor would still pass. The tests should also pin down what the filter keeps: the bookmarked vendors and no others, in both the grid and the list form, with the vendors returning once it is switched off. On the detail, the favourite button should be checked after reopening and against a second vendor that is not bookmarked. A click on a vendor below the letter headers should open that vendor. Every existing check must stay.

The favourites-only filter is exercised in one place, inside the test for the empty texts. A single vendor named Bakery is stored, nothing is bookmarked, the filter goes on, and the test expects the list to be gone and the title to read "No matches". That is the right check for the empty text, but it says almost nothing about the filter. It proves that vendors can disappear, never that a vendor can stay.

A faulty filter shows the gap. Suppose it ignored the bookmarks and dropped every vendor. With Bakery as the only vendor and no favourite, the present lines still find the list gone and "No matches" in place, so they pass. The same would hold if the filter compared the wrong identifier. Only a case with some vendors bookmarked and some not can tell a working filter from one that empties the list.

So the main new case stores four vendors, apple, Avocado, Bakery and Cafe with ids 1 to 4, and bookmarks 1 and 3. In list form the expected rows are "A", "apple", "B", "Bakery". This mix is deliberate. Avocado shares its letter with a favourite, so the A header has to survive while one of its vendors goes. Cafe is alone under its letter, so a C header with nothing beneath it would be caught.

The grid form deserves its own expectation because it orders titles differently. The same two favourites should come out as "Bakery" and then "apple", since a plain string comparison puts uppercase before lowercase. Reading both forms in one test keeps the fixture shared. I switch the filter on after each screen is opened, so the grid half does not depend on whether the filter carries over from the list half.

After the grid titles I click the second row and expect the detail for id 1. If the click used a position from the unfiltered list, it would open some other vendor, because the four vendors and the two remaining ones do not line up. In an unfiltered grid the order would be Avocado, Bakery, Cafe, apple, and the second position would give Bakery, id 3, instead of apple.

The unfiltered list form has a similar trap. Its rows are "A", "apple", "Avocado", "B", "Bakery", "null" and an empty title, so headers take up positions as well. The present check there stops at reading the titles. A click on index 4 must open Bakery, whose id is 3. An adapter that forgot the headers when mapping a position to a vendor would go wrong here, so I add that click right after the titles are compared.

The filter also needs a way back. In the empty-text test I switch it off again once "No matches" and its body have been checked, then expect the list visible, the empty container gone and Bakery as the only title. This is the natural spot, because the screen has just gone through the transition to the empty state. A page that hid its list and never showed it again would pass today and fail with this check.

Setting the filter takes three steps in a fixed order: set the flag, idle the looper, store the state. Several tests now need that sequence, so I move it into one private helper that takes the wanted value, and the remark about idling moves with it. The helper does not idle after storing. The existing assertions read the screen straight after the state is stored, and a trailing idle there would quietly make them more lenient.

The new cases do idle once more before they read rows or visibility. They are about which vendors remain, and I do not want them to rest on whether the rows are refreshed at once or through posted work. The immediate behaviour is still covered by the empty-text assertions that run with no extra idle between storing the filter and looking at the views.

For creating bookmarks I go through the button on the vendor detail instead of writing to the favourites provider. The present detail test already shows that a click on that button stores the bookmark, so this route is known to work and is also what a user does. A direct write would need a provider method that nothing here calls. The cost is a few more screens opened per test, which I accept for the sake of an end-to-end check.

The lookup of the button and of the favourites provider is currently local to the detail test. Both are needed in more places now, so they become small private members of the test class, and the detail test uses them. The button is still found inside the vendor header, and the provider is still obtained from the same application. Looking the button up on each call matters, because reopening a detail probably builds a new view and an old reference would then describe the wrong screen.

The button itself has two untested sides. The detail test clicks it twice on the same open screen, so a button that merely flipped its own look on each click could satisfy the selection checks without ever reading the stored bookmark. The new case stores Burger Bar as 7 and Pizza Bar as 8 and bookmarks 7. Opening 8 must give an unselected button and no bookmark, while reopening 7 must give a selected one. After a click there, both the bookmark and the selection must be gone.

That case ends on the list with the filter on, expecting "No matches". The existing empty check covers a store in which nobody was ever bookmarked. This one covers a bookmark that was set and then taken back, which could leave a stale entry behind. With two vendors stored and the only bookmark removed, the filter should again leave nothing to show, and the text should be the one for a filter without matches.

One assumption has to be checked when the tests first run. The vendors I bookmark have no image, while the one in the present detail test does have one, and the header probably wires its favourite button regardless. If it does not, that is worth knowing in its own right. The opening comment of the file lists what the tests cover, so the favourites-only filter goes into that list. No existing expectation is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
- * Tests the vendor list in its grid and list forms, the empty texts, and the vendor detail with
- * its tags, biography and favourite button. Screens are opened by link through TestApp, and rows
- * are read after a forced layout at 1080 by 1920 px so the RecyclerView has attached them.
+ * Tests the vendor list in its grid and list forms, its favourites-only filter, the empty texts,
+ * and the vendor detail with its tags, biography and favourite button. Screens are opened by link
+ * through TestApp, and rows are read after a forced layout at 1080 by 1920 px so the RecyclerView
+ * has attached them.
  */
 package com.briterio.vendors
 
@@ -46,6 +47,27 @@
 
     private fun titles() = rows().map { it.findViewById<TextView>(R.id.txt_title).text.toString() }
 
+    private val favorites get() = DataProviders.from(TestApp.app).get(FavoritesDataProvider::class.java)
+
+    /** The favourite button in the header of the vendor detail on screen. */
+    private fun favoriteButton(): View = view(R.id.view_vendor).findViewById(R.id.btn_favorite_vendor)
+
+    /** Stores a vendor as favourite through the button on its detail. */
+    private fun bookmark(id: Int) {
+        TestApp.open("briterio://vendors/$id")
+        favoriteButton().performClick()
+        TestApp.idle()
+    }
+
+    /** Sets the favourites-only filter; the looper is idled before the filter state is stored. */
+    private fun showFavoritesOnly(on: Boolean) {
+        ViewModelSingleton.get(TestApp.home, VendorViewModel::class.java).apply {
+            setShowFavoritesOnly(on)
+            TestApp.idle()
+            storeFilterState()
+        }
+    }
+
     @Test
     fun showsGridAndListAndOpensTheDetail() {
         TestApp.store(vendor(1, "apple"), vendor(2, "Avocado"), vendor(3, "Bakery"), vendor(4, null))
@@ -54,6 +76,9 @@
         // The list form groups vendors under first-letter headers regardless of case, so "apple"
         // sits under A; the unnamed vendor comes last, under a "null" header with an empty title.
         assertEquals(listOf("A", "apple", "Avocado", "B", "Bakery", "null", ""), titles())
+        // The headers take up rows as well, so row 4 is Bakery, id 3.
+        rows()[4].performClick()
+        assertEquals("3", (TestApp.shown() as VendorDetailFragment).requireArguments().getString("vendorId"))
 
         TestApp.open("briterio://vendors?nav_title=Food")
         assertEquals("Food", text(R.id.txt_toolbar_title))
@@ -79,18 +104,40 @@
         TestApp.store(vendor(1, "Bakery"))
         TestApp.open("briterio://vendors")
         assertEquals(View.GONE, view(R.id.empty_container).visibility)
-        // Favourites-only with no favourite stored filters out the only vendor; the looper is
-        // idled before the filter state is stored.
-        ViewModelSingleton.get(TestApp.home, VendorViewModel::class.java).apply {
-            setShowFavoritesOnly(true)
-            TestApp.idle()
-            storeFilterState()
-        }
+        // Favourites-only with no favourite stored filters out the only vendor.
+        showFavoritesOnly(true)
         assertEquals(View.GONE, view(R.id.explore_vendor).visibility)
         assertEquals("No matches", text(R.id.empty_title))
         assertEquals("No vendor matches your filter.", text(R.id.empty_body))
+        // Without the filter the vendor is back and the empty texts are gone.
+        showFavoritesOnly(false)
+        TestApp.idle()
+        assertEquals(View.VISIBLE, view(R.id.explore_vendor).visibility)
+        assertEquals(View.GONE, view(R.id.empty_container).visibility)
+        assertEquals(listOf("Bakery"), titles())
         // Destroys a vendor list that never got a view; the test fails if that throws.
         TestApp.destroyWithoutView(VendorsFragment()) // a page never shown closes too
+    }
+
+    @Test
+    fun listsOnlyTheFavouritesInBothForms() {
+        TestApp.store(vendor(1, "apple"), vendor(2, "Avocado"), vendor(3, "Bakery"), vendor(4, "Cafe"))
+        bookmark(1)
+        bookmark(3)
+
+        TestApp.open("briterio://vendors?VendorsFragment.ListType=list")
+        showFavoritesOnly(true)
+        TestApp.idle()
+        // The A header stays for "apple"; the C header goes with its only vendor.
+        assertEquals(listOf("A", "apple", "B", "Bakery"), titles())
+
+        TestApp.open("briterio://vendors")
+        showFavoritesOnly(true)
+        TestApp.idle()
+        assertEquals(listOf("Bakery", "apple"), titles())
+        // A click counts the filtered rows: row 1 is "apple", id 1.
+        rows()[1].performClick()
+        assertEquals("1", (TestApp.shown() as VendorDetailFragment).requireArguments().getString("vendorId"))
     }
 
     @Test
@@ -111,8 +158,7 @@
         assertEquals(View.VISIBLE, view(R.id.headerBiography).visibility)
         assertEquals(View.GONE, view(R.id.headerSocials).visibility)
 
-        val favorites = DataProviders.from(TestApp.app).get(FavoritesDataProvider::class.java)
-        val button = header.findViewById<View>(R.id.btn_favorite_vendor)
+        val button = favoriteButton()
         // The click stores the bookmark at once, but the button's selected state changes only
         // after the main looper runs its posted work.
         button.performClick()
@@ -125,4 +171,26 @@
         TestApp.idle()
         assertFalse(favorites.isBookmarkedVendor(7) || button.isSelected)
     }
+
+    @Test
+    fun marksOnlyTheFavouriteAndRemembersIt() {
+        TestApp.store(vendor(7, "Burger Bar"), vendor(8, "Pizza Bar"))
+        bookmark(7)
+
+        TestApp.open("briterio://vendors/8")
+        TestApp.idle()
+        assertFalse(favorites.isBookmarkedVendor(8) || favoriteButton().isSelected)
+        // A reopened detail shows the stored bookmark, and a click there takes it back.
+        TestApp.open("briterio://vendors/7")
+        TestApp.idle()
+        assertTrue(favorites.isBookmarkedVendor(7) && favoriteButton().isSelected)
+        favoriteButton().performClick()
+        TestApp.idle()
+        assertFalse(favorites.isBookmarkedVendor(7) || favoriteButton().isSelected)
+
+        TestApp.open("briterio://vendors")
+        showFavoritesOnly(true)
+        TestApp.idle()
+        assertEquals("No matches", text(R.id.empty_title))
+    }
 }
